When a ticker is supplied to the TV guide, every tick overwrites the selected time. A viewer who scrolls to tomorrow evening, or picks a later event, is pulled back to the present at the next tick, so browsing ahead is hardly possible.

A time the viewer picks should survive ticks for ten minutes after their last activity, channel scrolling included; after that the guide goes back to following the clock. Scrolling the timeline back to roughly now should resume following at once. Screens also need a direct way back to the present: `onReturnToCurrentTime()`. Existing callers must compile unchanged.

The selected time lives in one `MutableStateFlow<Date>` called `selectedTimeState`, and it has two kinds of writers. `onChannelScrolledToEvent` and `onTimelineScrolledTo` assign it when the viewer moves, and the `onEach` on `tickerFlow` assigns it on every tick. The comment on the field says it openly: the most recent writer wins. Since a ticker keeps writing for as long as the flow is collected, the viewer's choice always loses in the end, at the latest when the next tick arrives.

An example shows the effect. At 20:00 the viewer scrolls the timeline to 20:00 tomorrow, and `selectedTimeState` holds that date. If the next tick carries 20:01 today, the `onEach` assigns it, the outer `combine` receives 20:01 today as `selectedTime`, and the guide is back at the present. The 12-hour bucket used by the slow producer changes as well, so tomorrow's bucket is left again right after it has been entered.

The cause is that a bare `Date` does not say why it is selected. A date that came from a tick should give way to the next tick, while a date the viewer chose should not. I therefore want the state to carry both facts: the selected time, and the moment since which it is held, with null meaning that the guide follows the clock. A small private data class, `TimeSelection`, can hold the two values together with the rules for moving from one selection to the next.

I consider a second `MutableStateFlow` for the hold next to the existing one, but I reject it. A tick would have to read the hold and then write the time, and a viewer callback on another thread could land between those two steps. The tick would then overwrite a choice made an instant earlier. With one immutable value and `update`, each transition is computed from the current value and retried if that value has changed in the meantime, so this window does not exist.

A hold needs an end. If it only ended through a new call, a screen that never makes that call would stop following the clock for good after the first scroll. I know that `EpgPageViewModel` constructs this class in two places, and neither should need rework to get sensible behaviour. So the hold lapses by itself: a tick within `MANUAL_TIME_HOLD`, ten minutes, of `heldSince` leaves the selection alone, and a later tick replaces it and resumes following.

With the same example, the choice at 20:00 now stores tomorrow 20:00 with `heldSince` at 20:00 today. The tick at 20:01 is within ten minutes, so `afterTick` returns the same object and the selected time stays tomorrow 20:00. If the viewer does nothing more, the tick at 20:10 exactly is still within the inclusive range, and a tick at 20:11 yields `TimeSelection` with 20:11 and no hold. A viewer who walks away therefore finds a live guide again.

Ten minutes without a new time is not the same as ten minutes without activity. Someone may pick tomorrow evening and then spend a long while moving through the channels. For that reason `onScrollStateChanged` also renews an existing hold by setting `heldSince` to the current time. When nothing is held, that transition returns the selection as it is, so channel scrolling never starts a hold. I use the scroll state and not `onScroll`, because `onScroll` only reports positions, and those probably change for layout reasons too.

The two choice callbacks need slightly different rules. When the timeline is dragged back to about now, the viewer most likely wants the live position, so a timeline time within five minutes of the current time is selected without a hold. This also covers a view that reports its own position after being moved by a tick, which would otherwise start a hold nobody asked for. Whether the screens really report such movements still has to be checked.

For events, that tolerance would be wrong. Suppose it is 20:00 and the viewer moves to the event that starts at 20:03. If this counted as being near the present, the tick at 20:01 would move the selected time back before the start of that event, and the previous event could become the selected one again. So `onChannelScrolledToEvent` always holds the start time, however close it is.

Repeated reports of the same time need care in both callbacks. Today, assigning an equal `Date` to the state flow emits nothing. If every report of an already held time counted as a fresh choice, a view that echoes its position could renew the hold forever. In the 20:03 case, a timeline echo could even release the hold through the tolerance. `isHeldAt` is therefore checked first, and a time that is already held leaves the selection untouched, including its `heldSince`.

The direct way back is `onReturnToCurrentTime`, which stores the current time without a hold. It needs no transition rule, because it discards whatever was there before. It also works when no ticker is supplied, since it selects the present itself and does not wait for a tick. Without a ticker nothing else changes in the selected times: the callbacks select exactly the dates they are given, and no tick ever looks at the hold.

Downstream code should not notice holds. The bucket operator and the outer `combine` both want a `Date`, so they read `selectedTimeFlow`, which maps the selection to its time and drops equal successive values. Renewing a hold changes `heldSince` only, and without `distinctUntilChanged` each channel scroll would cause an extra emission. Ticks still pass through the outer `combine` during a hold, as they do now, but with the held time. The `selectedTimeState.value.time` read where the new `TvGuideState` is built has to follow the new type as well.

Clocks deserve a thought. The hold starts at `Date()`, while the tick brings its own `Date`, which may lag slightly or may jump back if the device clock is corrected. I compare the distance in both directions. A tick slightly older than the choice does not break the hold, and a clock set back by a day does not freeze the guide for a day, because the first tick far outside the range releases it.

Tests can supply ticks with chosen dates, so no test has to wait ten minutes. They should pin down that a tick one minute after a timeline choice far from the present keeps the chosen time, and that a tick eleven minutes later replaces it. They should also cover a timeline choice near the present giving way to the next tick, an event starting in three minutes being held, and `onReturnToCurrentTime` ending a hold. A last case should check that ticks move the time when the viewer has chosen nothing.

@@ -18,13 +18,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ObserveTvGuideState<TChannel : WithId, TEvent : WithId, TRawEvent : WithId>(
@@ -42,9 +45,13 @@
     private val scrollIdleState = MutableStateFlow(true)
     // Index pair from onScroll, read as first inclusive and last exclusive.
     private val visibleChannelsRange = MutableStateFlow(0 to 0)
-    // Written by the UI callbacks and also by every tick of tickerFlow, so the most recent writer
-    // wins.
-    private val selectedTimeState = MutableStateFlow(Date())
+    // Written by the UI callbacks and by the ticks of tickerFlow. A time chosen by the viewer is
+    // held against ticks for a while, see TimeSelection.
+    private val timeSelection = MutableStateFlow(TimeSelection(Date()))
+    // Only the time itself, so renewing the hold of an unchanged time emits nothing.
+    private val selectedTimeFlow: Flow<Date> = timeSelection
+        .map { it.selectedTime }
+        .distinctUntilChanged()
 
     operator fun invoke(): Flow<TvGuideState<TChannel, TEvent>> {
         // Empty, loading state; this same instance is passed to addNewChannels on every
@@ -52,7 +59,7 @@
         val tvGuideState = TvGuideState<TChannel, TEvent>(emptyList(), 0L, true)
         val topLevelSlowStateProducer = combine(
             visibleChannelsIdsAndState { addNewChannels(it, tvGuideState) },
-            selectedTimeState
+            selectedTimeFlow
                 .distinctUntilChangedBy { it.time / 1000 / (3600 * 12) } // 12-hour buckets of the selected time
         ) { (visibleChannelsId, state), selectedTime ->
             Triple(selectedTime, state, visibleChannelsId)
@@ -77,9 +84,9 @@
         // combine from ever emitting.
         return combine(
             topLevelSlowStateProducer,
-            selectedTimeState,
+            selectedTimeFlow,
             tickerFlow
-                .onEach { selectedTimeState.value = it }
+                .onEach { tick -> timeSelection.update { it.afterTick(tick) } }
                 .onStart { emit(Date()) },
         ) { stateAndInfo, selectedTime, _ ->
             val (state, timeEdge, channels) = stateAndInfo
@@ -141,14 +148,31 @@
 
     fun onScrollStateChanged(idle: Boolean) {
         scrollIdleState.value = idle
-    }
-
+        // Browsing the channels is viewer activity too, so it renews the hold of a chosen time.
+        timeSelection.update { it.afterChannelsScroll(Date()) }
+    }
+
+    /**
+     * Selects the start of an event and holds it against ticks. This applies to events close to
+     * the current time as well, because a tick could otherwise select the neighbouring event.
+     */
     fun onChannelScrolledToEvent(eventStartTime: Date) {
-        selectedTimeState.value = eventStartTime
-    }
-
+        timeSelection.update { it.afterEventChoice(eventStartTime, Date()) }
+    }
+
+    /**
+     * Selects a time on the timeline. It is held against ticks unless it is close to the current
+     * time, in which case the guide follows the clock again.
+     */
     fun onTimelineScrolledTo(time: Date) {
-        selectedTimeState.value = time
+        timeSelection.update { it.afterTimelineChoice(time, Date()) }
+    }
+
+    /**
+     * Drops a held time, selects the current time and lets ticks move it again.
+     */
+    fun onReturnToCurrentTime() {
+        timeSelection.value = TimeSelection(Date())
     }
 
     private suspend fun applyTimeAndEvents(
@@ -244,7 +268,7 @@
                         TvGuideChannel<TChannel, TEvent>(channel, null, null)
                     }
                 },
-                selectedTimeState.value.time,
+                timeSelection.value.selectedTime.time,
                 listState.isLoading
             )
         } else {
@@ -252,7 +276,50 @@
         }
     }
 
+    /**
+     * The selected time and, when the viewer has chosen it, the moment of the last viewer activity.
+     * While [heldSince] is null the guide follows the clock and every tick moves the time.
+     */
+    private data class TimeSelection(val selectedTime: Date, val heldSince: Date? = null) {
+
+        fun afterTick(tick: Date): TimeSelection =
+            if (heldSince != null && tick.isWithin(MANUAL_TIME_HOLD, heldSince)) {
+                this
+            } else {
+                TimeSelection(tick)
+            }
+
+        fun afterEventChoice(eventStartTime: Date, now: Date): TimeSelection =
+            if (isHeldAt(eventStartTime)) this else TimeSelection(eventStartTime, now)
+
+        fun afterTimelineChoice(chosenTime: Date, now: Date): TimeSelection = when {
+            isHeldAt(chosenTime) -> this
+            chosenTime.isWithin(CURRENT_TIME_TOLERANCE, now) -> TimeSelection(chosenTime)
+            else -> TimeSelection(chosenTime, now)
+        }
+
+        fun afterChannelsScroll(now: Date): TimeSelection =
+            if (heldSince == null) this else copy(heldSince = now)
+
+        // A repeated report of the held time is not a new choice: it neither renews nor ends the
+        // hold.
+        private fun isHeldAt(chosenTime: Date): Boolean =
+            heldSince != null && selectedTime == chosenTime
+
+        // Checks both directions, so a tick slightly older than the choice does not end the hold.
+        private fun Date.isWithin(distance: Long, other: Date): Boolean =
+            time in (other.time - distance)..(other.time + distance)
+    }
+
     companion object {
+        /**
+         * Ticks leave a time chosen by the viewer alone for this long after the last activity.
+         */
+        const val MANUAL_TIME_HOLD = 10 * 60 * 1000L // 10 minutes * 60 seconds in minute * 1000 msec in sec
+        /**
+         * A timeline position within this distance of the current time counts as the present.
+         */
+        const val CURRENT_TIME_TOLERANCE = 5 * 60 * 1000L // 5 minutes * 60 seconds in minute * 1000 msec in sec
         /**
          * Fetching starts once the selected time is within this distance of a loaded time edge.
          */
